The direct referral screen builds its table by copy-paste: every header caption and every data cell repeats the same text colour, gravity and padding setup, and the page size of 15 is written out separately in the field defaults, both paging buttons and the response handler. Adding, reordering or restyling a column, or changing the page size, means touching many scattered spots and risks headers and cells drifting apart. Rework the table rendering and paging so that columns, cell styling and page size are each stated once, with the screen looking and paging exactly as today.

Today setData rebuilds the table from scratch on each call. It creates eight header TextViews, tv1 through tv8, one after another. Each gets a caption, black text, centred gravity, 10-pixel padding on every side and a bold typeface. Then, for each index in the window [prev, next), it creates eight more TextViews, t1v through t8v, with the same colour, gravity and padding. The only differences are the text, which comes from one getter of res.getData().get(i), and the row number, which is "" + (i + 1). That is sixteen nearly identical blocks. Nothing ties header number k to cell number k except their order in the source. If a column is inserted in one block and not the other, the captions silently sit over the wrong data.

The header blocks also show the drift already starting. tv1 is made bold from its own typeface, but tv2 to tv8 are made bold from tv1.getTypeface(). On screen this makes no difference, because every fresh TextView starts with the same default typeface. Still, it is the kind of copy-paste artefact that turns into a real bug when someone gives one column a special font.

Paging has the same problem. The number 15 appears in the field initialiser for next, in the reset inside onResponse, twice in the cvPrev listener (prev - 15 and its bounds check) and twice in the cvNext listener (next + 15). Both listeners also open-code a clamp as an if/else: cvPrev floors the new start at 0, and cvNext caps the new end at res.getData().size(). setData then clamps next to the list size yet again. Changing the page size means finding all six literals and hoping none is missed.

My plan has two parts. I introduce a single page-size constant and use it everywhere the literal 15 means "one page". I also make the table column-driven. An array of header captions lists the eight columns in order. One helper creates a styled cell from any CharSequence, and a second helper wraps the first and adds the bold typeface for headers. The header row becomes a loop over the caption array. Each data row builds an array of eight values in the same order and adds one cell per value. Columns are then defined in two adjacent, parallel lists, and the styling lives in exactly one method.

I considered going further, with a per-column extractor for each getter, so that caption and value would sit side by side in a single structure. That needs the element type of res.getData() spelled out in this file. The current code never names that type; it only chains calls on res.getData().get(i). I would rather not introduce a dependency on a type name I am not already using, and with Java 8 lambdas this would not be much shorter anyway. A CharSequence array per row keeps the call chain exactly as it is today. The getters are passed straight to setText now, so they already yield something setText accepts as text, and a CharSequence array holds them without any conversion.

For the paging arithmetic I use Math.max and Math.min instead of the hand-written if/else pairs. In cvPrev, "if prev - 15 >= 0 then prev - 15 else 0" is exactly Math.max(prev - PAGE_SIZE, 0). In cvNext, "if next + 15 <= size then next + 15 else size" is exactly Math.min(next + PAGE_SIZE, size). The guard conditions stay untouched: prev < next && prev > 0 for going back, and res != null && next > prev && next < size for going forward. The order of assignments is kept too. cvPrev sets next = prev before moving prev, and cvNext sets prev = next before moving next. The clamp at the top of the row loop in setData becomes next = Math.min(next, res.getData().size()). For any size, that gives the same result as the current "if size < next then next = size".

The field comments must stay accurate. The comment on next says the initial window 0..15 shows referrals 1 to 15, and that remains true with the constant set to 15. I will word it in terms of one page so it does not go stale if the size changes. The listener comments give worked examples with 15 and 40 referrals. Those examples still hold with the constant at 15, so I leave them as they are. The setData javadoc describes an eight-column bold header on grey and one row per referral in [prev, next), which is still exactly what happens.

Take 40 referrals as an example. After onResponse, prev is 0 and next is PAGE_SIZE, which is 15. setData clamps next to Math.min(15, 40) = 15 and draws rows 0 to 14, numbered 1 to 15, with index 0 on light grey. Pressing Next passes the guard because 15 < 40, so prev becomes 15 and next becomes Math.min(30, 40) = 30. Pressing Next again gives prev 30 and next Math.min(45, 40) = 40. A third press fails the guard because 40 is not less than 40. Pressing Prev from 30..40 sets next to 30 and prev to Math.max(15, 0) = 15. These are exactly the windows the current if/else code produces.

With 9 referrals, the reset sets next to 15, and setData clamps it to Math.min(15, 9) = 9 and draws nine rows. Next then does nothing, because 9 < 9 fails, and Prev does nothing, because prev is 0. An empty list leaves next unclamped at 15, because the clamp sits inside the size > 0 check. The size > 0 check still skips the loop, so only the header row shows, as before.

The styling of each cell must match the current code attribute for attribute. Every cell calls setText, then setTextColor(getColor(R.color.black)), then setGravity(Gravity.CENTER), then setPadding(10, 10, 10, 10). Header cells additionally get setTypeface(tv.getTypeface(), Typeface.BOLD) on their own default typeface, which is equivalent to the current tv1.getTypeface() since all of them start identical. The header row keeps its setPadding(0, 10, 0, 0) and grey background. Data rows keep setPadding(10, 10, 10, 10) and the even/odd striping from the absolute index, so none of that code moves.

Caption strings keep their exact spacing: " Sl.No ", " Login Id ", " Login Name ", " Mobile ", " Joining Date ", " Position ", " Topup Date ", " Topup Amount ". Value order stays row number, user id, name, mobile, joining date, position, top-up date and top-up amount, so each value still sits under the same caption as today. If a getter returns null, the array simply holds null and setText(null) behaves as it does now.

Nothing outside this activity should notice. The account screen simply starts it with an Intent, and the reports test opens it through its menu entry. The public request code DIRECT_REFERRAL and the package-visible fields prev, next and res keep their names and meaning. The new constant and caption array are private, and the two helpers are private instance methods, so nothing else can come to depend on them. The request still sends the profile id and both date texts unchanged, so the server contract is untouched.

A test should pin the visual contract this rework must preserve. After a successful response with, say, 40 items, the table should hold one header row plus fifteen data rows. The header should have eight children whose texts equal the eight captions in order, and all of them should be bold. The first data row's first cell should read "1". After one click on Next, the first data row should read "16" and the table should still hold fifteen data rows; after a second click it should hold ten. A response with nine items should leave nine data rows, with Next having no effect, and an empty list should leave only the header.

@@ -63,14 +63,32 @@
      */
     public final static int DIRECT_REFERRAL = 1;
     /**
+     * Number of referrals shown on one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Header captions in column order; each data row supplies exactly one value per caption, in
+     * the same order.
+     */
+    private static final String[] COLUMN_TITLES = {
+            " Sl.No ",
+            " Login Id ",
+            " Login Name ",
+            " Mobile ",
+            " Joining Date ",
+            " Position ",
+            " Topup Date ",
+            " Topup Amount "
+    };
+    /**
      * Inclusive start index of the referrals on screen.
      */
     int prev = 0;
     /**
-     * Exclusive end index of the referrals on screen; the initial window 0..15 shows referrals 1
-     * to 15.
-     */
-    int next = 15;
+     * Exclusive end index of the referrals on screen; the initial window 0..PAGE_SIZE shows the
+     * first page, referrals 1 to 15.
+     */
+    int next = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +180,8 @@
         cvPrev.setOnClickListener(v -> {
             if(prev < next && prev > 0)
             {
-                next=prev;
-                if((prev-15)>=0)
-                {
-                    prev=prev-15;
-                }
-                else
-                    prev=0;
+                next = prev;
+                prev = Math.max(prev - PAGE_SIZE, 0);
                 setData();
             }
         });
@@ -177,16 +190,11 @@
         // and the new end is next+15 capped at the list size: with 40 referrals, 0..15 goes to
         // 15..30, then 30..40; at 30..40 the click does nothing.
         cvNext.setOnClickListener(v -> {
-            if(res != null && next > prev&& next < res.getData().size())
+            if(res != null && next > prev && next < res.getData().size())
             {
                 prev = this.next;
-                if((next+15)<=res.getData().size())
-                {
-                    next=next+15;
-                }
-                else
-                    next=res.getData().size();
-            setData();
+                next = Math.min(next + PAGE_SIZE, res.getData().size());
+                setData();
             }
         });
 
@@ -224,7 +232,7 @@
                     res=(DirectReferralResponse) response.body();
                     // Each fresh result always starts again at the first page.
                     prev = 0;
-                    next = 15;
+                    next = PAGE_SIZE;
                     setData();
                 }
                 break;
@@ -241,69 +249,9 @@
 
         TableRow tbrow0 = new TableRow(this);
 
-        TextView tv1 = new TextView(this);
-        tv1.setText(" Sl.No ");
-        tv1.setTextColor(getColor(R.color.black));
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(10, 10, 10, 10);
-        tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv1);
-
-        TextView tv2 = new TextView(this);
-        tv2.setText(" Login Id ");
-        tv2.setTextColor(getColor(R.color.black));
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setPadding(10, 10, 10, 10);
-        tv2.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv2);
-
-        TextView tv3 = new TextView(this);
-        tv3.setText(" Login Name ");
-        tv3.setTextColor(getColor(R.color.black));
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setPadding(10, 10, 10, 10);
-        tv3.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv3);
-
-        TextView tv4 = new TextView(this);
-        tv4.setText(" Mobile ");
-        tv4.setTextColor(getColor(R.color.black));
-        tv4.setGravity(Gravity.CENTER);
-        tv4.setPadding(10, 10, 10, 10);
-        tv4.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv4);
-
-        TextView tv5 = new TextView(this);
-        tv5.setText(" Joining Date ");
-        tv5.setTextColor(getColor(R.color.black));
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setPadding(10, 10, 10, 10);
-        tv5.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv5);
-
-        TextView tv6 = new TextView(this);
-        tv6.setText(" Position ");
-        tv6.setTextColor(getColor(R.color.black));
-        tv6.setGravity(Gravity.CENTER);
-        tv6.setPadding(10, 10, 10, 10);
-        tv6.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv6);
-
-        TextView tv7 = new TextView(this);
-        tv7.setText(" Topup Date ");
-        tv7.setTextColor(getColor(R.color.black));
-        tv7.setGravity(Gravity.CENTER);
-        tv7.setPadding(10, 10, 10, 10);
-        tv7.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv7);
-
-        TextView tv8 = new TextView(this);
-        tv8.setText(" Topup Amount ");
-        tv8.setTextColor(getColor(R.color.black));
-        tv8.setGravity(Gravity.CENTER);
-        tv8.setPadding(10, 10, 10, 10);
-        tv8.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tbrow0.addView(tv8);
+        for (String title : COLUMN_TITLES) {
+            tbrow0.addView(createHeaderCell(title));
+        }
 
         tbrow0.setPadding(0, 10, 0, 0);
         tbrow0.setBackgroundColor(getColor(R.color.grey));
@@ -314,70 +262,27 @@
 
             // Clamps the window end to the list size, e.g. 9 referrals with next 15 gives next 9,
             // which also means the Next button stays inactive.
-            if (res.getData().size() < next) {
-                next = res.getData().size();
-            }
+            next = Math.min(next, res.getData().size());
 
             for (int i = prev; i < next; i++) {
                 TableRow tbrow = new TableRow(this);
 
-                TextView t1v = new TextView(this);
-                // Shows the absolute 1-based position, so the first row of the second page reads
-                // 16.
-                t1v.setText("" + (i + 1));
-                t1v.setTextColor(getColor(R.color.black));
-                t1v.setGravity(Gravity.CENTER);
-                t1v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t1v);
-
-                TextView t2v = new TextView(this);
-                t2v.setText(res.getData().get(i).getUserid());
-                t2v.setTextColor(getColor(R.color.black));
-                t2v.setGravity(Gravity.CENTER);
-                t2v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t2v);
-
-                TextView t3v = new TextView(this);
-                t3v.setText(res.getData().get(i).getName());
-                t3v.setTextColor(getColor(R.color.black));
-                t3v.setGravity(Gravity.CENTER);
-                t3v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t3v);
-
-                TextView t4v = new TextView(this);
-                t4v.setText(res.getData().get(i).getMobile());
-                t4v.setTextColor(getColor(R.color.black));
-                t4v.setGravity(Gravity.CENTER);
-                t4v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t4v);
-
-                TextView t5v = new TextView(this);
-                t5v.setText(res.getData().get(i).getDoj());
-                t5v.setTextColor(getColor(R.color.black));
-                t5v.setGravity(Gravity.CENTER);
-                t5v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t5v);
-
-                TextView t6v = new TextView(this);
-                t6v.setText(res.getData().get(i).getPosition());
-                t6v.setTextColor(getColor(R.color.black));
-                t6v.setGravity(Gravity.CENTER);
-                t6v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t6v);
-
-                TextView t7v = new TextView(this);
-                t7v.setText(res.getData().get(i).getTopdate());
-                t7v.setTextColor(getColor(R.color.black));
-                t7v.setGravity(Gravity.CENTER);
-                t7v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t7v);
-
-                TextView t8v = new TextView(this);
-                t8v.setText(res.getData().get(i).getTopamount());
-                t8v.setTextColor(getColor(R.color.black));
-                t8v.setGravity(Gravity.CENTER);
-                t8v.setPadding(10, 10, 10, 10);
-                tbrow.addView(t8v);
+                // One value per entry of COLUMN_TITLES, in the same order. The first value is the
+                // absolute 1-based position, so the first row of the second page reads 16.
+                CharSequence[] values = {
+                        "" + (i + 1),
+                        res.getData().get(i).getUserid(),
+                        res.getData().get(i).getName(),
+                        res.getData().get(i).getMobile(),
+                        res.getData().get(i).getDoj(),
+                        res.getData().get(i).getPosition(),
+                        res.getData().get(i).getTopdate(),
+                        res.getData().get(i).getTopamount()
+                };
+
+                for (CharSequence value : values) {
+                    tbrow.addView(createCell(value));
+                }
 
                 tbrow.setPadding(10, 10, 10, 10);
 
@@ -395,6 +300,28 @@
 
     }
 
+    /**
+     * Creates one table cell with the styling shared by header and data cells: black, centred
+     * text with 10 pixels of padding on every side.
+     */
+    private TextView createCell(CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getColor(R.color.black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        return tv;
+    }
+
+    /**
+     * Creates a header cell: a regular cell whose text is bold.
+     */
+    private TextView createHeaderCell(String title) {
+        TextView tv = createCell(title);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        return tv;
+    }
+
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
         // Only hides the loader; the previous res and table stay as they were.
